Clearing favourites can send the delete request more than once. After the user confirms, the overlay closes but the "清空" navbar button stays usable while the request is still running. Opening the overlay again and confirming a second time fires another clear. That can produce two success toasts and two list reloads, or an error toast for a clear that actually worked. Only one clear should be in flight at a time. The button should be unavailable until the outcome is known, and it should come back if the clear fails so the user can retry.

Right now clearing is a two-step flow. The navbar button set up in ensureUi calls delMyCollect(), which fills in textTip and textDesc and makes llayoutDialog visible. The btnSure listener hides llayoutDialog and immediately starts new Api(clearCallback, mApp).delMyCollect(). Nothing records that a request has been sent. While the network call is pending, the list still shows its items and the right button still reads "清空". Tapping it goes through the whole flow again and sends a second request.

The cause is simply that the activity has no notion of a clear in progress. Hiding the overlay stops repeat taps on btnSure itself. It does nothing about the navbar button, which can reopen the overlay at any moment. A second request either succeeds as a no-op, giving a second "清空成功！" and a second refreshStart(), or the server reports there is nothing to clear. In that case onFailure shows an error right after the first success message.

Take a concrete case. The user taps "清空", confirms, taps "清空" again before the first response arrives, and confirms again. Today that gives two delMyCollect calls, two callbacks and two reloads. With a guard, the second "清空" tap never reaches the overlay, because the button is hidden. Even if the button were visible, delMyCollect() would return early and the second confirmation would never be sent. The result is one call, one message and one reload.

I want a single boolean field, clearing. It is set in the btnSure listener just before the Api call and reset in both branches of clearCallback. Two places read it. The btnSure listener drops a confirmation when the flag is already set. It still hides the overlay so the user is never stuck looking at it. delMyCollect() returns without opening the overlay while the flag is set.

Why guard delMyCollect() at all if the button is going to be hidden? Because the button's visibility is not owned by this activity alone. FavGoodsList calls showRight() and disshowRight() as its loads finish. A pull-to-refresh that completes during a pending clear can probably make the button visible again. Guarding the entry point keeps the rule independent of whoever toggles the button last.

I also call disshowRight() when the request starts, so the user gets a visible sign that clearing is under way instead of a button that silently does nothing. I considered disabling btnSure instead, but the overlay is already gone by then, so that would guard nothing. I also considered changing showRight() to refuse while clearing. That changes a method FavGoodsList relies on, for little gain once delMyCollect() is guarded.

On success I reset the flag before refreshStart(). The reload then probably decides the button's visibility again through FavGoodsList's own showRight()/disshowRight() calls. After a real clear the list should come back empty and the button stays hidden. On failure the list is left as it was, per the existing comment. So I reset the flag and call showRight() to restore the button the user had before confirming. The error text is still shown through showMessage(errorMsg) after super.onFailure(errorMsg), exactly as today. The wording of the dialog and of both toasts stays the same.

A test should confirm a clear, then trigger delMyCollect() before the callback fires, and check that llayoutDialog stays GONE and that only one Api request was made. It should then deliver onFailure and check that the flag is cleared, the button is visible, and a new delMyCollect() opens the overlay with "清空收藏" and "确定要清空收藏的商品吗？". It should also deliver onSuccess and check that refreshStart() runs exactly once.

@@ -29,6 +29,8 @@
     TextView textEmpty, textTip, textDesc, textGoadd;
     ImageView imageEmpty;
     Button btnCancel, btnSure;
+    // True while a delMyCollect request is in flight, so a second clear cannot be sent.
+    boolean clearing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,15 @@
             @Override
             public void onClick(View v) {
                 // The overlay is hidden before the request starts, and the outcome is handled by
-                // clearCallback.
+                // clearCallback. A confirmation that arrives while a clear is still running is
+                // dropped so the request is sent only once.
                 llayoutDialog.setVisibility(View.GONE);
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                // The clear button stays hidden until clearCallback knows the outcome.
+                disshowRight();
                 new Api(clearCallback, mApp).delMyCollect();
             }
         });
@@ -125,8 +134,12 @@
 
 
     public void delMyCollect() {
-        // The overlay's title and text views are written on each call, so the dialog always shows
-        // the clear-favourites wording.
+        // While a clear is running there is nothing to confirm, so the overlay stays closed.
+        if (clearing) {
+            return;
+        }
+        // The overlay's title and text views are written on each call that opens it, so the
+        // dialog always shows the clear-favourites wording.
         textTip.setText("清空收藏");
         textDesc.setText("确定要清空收藏的商品吗？");
         llayoutDialog.setVisibility(View.VISIBLE);
@@ -148,16 +161,21 @@
     CallBack clearCallback = new CallBack() {
         @Override
         public void onSuccess(String result) {
+            clearing = false;
             showMessage("清空成功！");
-            // Reloads the list so the cleared items disappear.
+            // Reloads the list so the cleared items disappear; the list decides again whether
+            // the clear button is shown.
             favGoodsList.refreshStart();
         }
 
         @Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
-            // On failure the error text is shown and the list is left as it was.
+            clearing = false;
+            // On failure the error text is shown and the list is left as it was, so the clear
+            // button comes back for another try.
             showMessage(errorMsg);
+            showRight();
         }
     };
 
